Rotating the device or otherwise recreating the activity while the text sticker dialog is open loses part of what the user has done. The dialog rebuilds itself only from the values it was opened with and ignores any saved state. Most clearly, the font picked from the list is lost. The preview then shows the original face and reports the original font name on Done. The text, font, size and cursor position the user had at the moment of recreation should come back as they were. The first opening of the dialog should behave exactly as today.

Today onViewCreated takes every starting value from getArguments(): the text goes into both the EditText and the BorderedTextView preview, a non-"DEFAULT" typeface name is loaded from assets, and the float size is truncated for the preview and the SeekBar. The savedInstanceState parameter is passed to super and otherwise never looked at. Whatever the user changed after the dialog first appeared exists only in the views and in the fontName field, and the arguments Bundle still holds the values the caller supplied.

When the activity is recreated, the FragmentManager rebuilds the dialog with those same arguments, so onViewCreated runs again from the caller's values. The font is the clearest loss. A picked font reaches the views only through applyFontName, which stores it in the fontName field and sets the typefaces and the preview's typeface name, and none of that is kept. After recreation the preview shows the argument font (or the layout's face), and Done reports that name through getTypeFaceName, not the one the user chose. Text and size are probably brought back as a side effect of the EditText and SeekBar saving their own view state: the TextWatcher and the SeekBar listener would carry those values into the preview. That recovery is not something the dialog controls, and it arrives after onViewCreated has already applied the old values.

I want the dialog to own this state completely. It should write the current text, font, size and cursor into the outgoing Bundle in onSaveInstanceState. On recreation onViewCreated should read from that Bundle instead of the arguments. If the values go under the same ARG_ keys, the restore path is literally the first-show path fed with different numbers. Recreation then behaves as if showWithText had been called with the user's current values, with no second set of rules to keep in step.

To make that the single source, I turn off the EditText's and SeekBar's own state saving with setSaveEnabled(false). Otherwise their restore would probably run after onViewCreated and could overwrite what the dialog just applied. The SeekBar case matters most: if the preview carries a size the bar cannot represent, a late setProgress from the bar's own state would push the preview to the bar's clamped value. Turning saving off also means the cursor position is no longer restored by the EditText itself. So I save getSelectionStart and getSelectionEnd under two new state-only keys and put them back with setSelection. I check that both fit the restored text and are not negative, and skip them if they do not.

The cursor must only move on restore. On first show the arguments contain no selection keys, so the helper returns without touching the selection and the cursor lands wherever setText leaves it today. That keeps the first opening unchanged, as the task demands.

Choosing the source Bundle needs care. onSaveInstanceState may in principle run before the view exists, so it checks mAddTextEditText and previewTextView first. If either is null it calls only super and writes nothing. onViewCreated therefore takes savedInstanceState only when it is non-null and contains ARG_INPUT_TEXT, and falls back to getArguments() otherwise. Calling super.onSaveInstanceState first is essential, because DialogFragment saves its own dialog state there.

For the font I save the fontName field rather than asking the preview. To make that field trustworthy, the starting font now also goes through applyFontName instead of the duplicated inline calls. Those calls were the same three view calls in the same order, so the visible effect is identical. The only difference is that fontName is now set for a starting asset font too, and its comment, which claims it stays null until a pick, has to change. When fontName is null or the marker, I save "DEFAULT", so a dialog still showing the layout's face restores to the layout's face. A small isAssetFontName check holds that null-or-marker test, so it is not written twice.

For the size I save previewTextView.getTextSize() as a float under ARG_FONT_SIZE. That is the value Done truncates and reports, so saving it keeps Done's answer stable across recreation. Restoring it goes through the same positive-check, truncate, setTextSizePX and setProgress sequence as the arguments, including the 125 fallback. An out-of-range size therefore behaves exactly as it does on first show.

The "DEFAULT" marker and the 125 fallback now appear in showDefault, the restore helpers and the save method. I turn them into private constants with the same values, so nothing observable changes for callers. showDefault still passes an empty string, "DEFAULT" and 125 to showWithText.

onViewCreated itself becomes shorter. After binding the views it picks the Bundle and calls four helpers for text, font, size and selection, then requests focus and wires the watcher, font list and Done button as before. The text helper still sets both views before the TextWatcher is attached, which is why the preview is set directly there. The System.out line for the initial size stays in the size helper, since removing it is not part of this work. The class header comment needs a sentence about restored state, and so does the comment on the argument keys, since they now name saved-state entries as well.

Take a first example. showWithText is called with "Hi", "fonts/a.ttf" and 60f; the user picks "fonts/b.ttf", types "Hello", drags the bar to 90 and rotates. Under the present lines, onViewCreated applies "Hi", font a and 60. The views' own state probably brings "Hello" and 90 back afterwards, but the typeface stays a, fontName is null, and Done would send "Hello", "fonts/a.ttf", 90. Under the new lines the saved Bundle holds "Hello", "fonts/b.ttf" and 90.0. The restore applies exactly those, and Done sends "Hello", "fonts/b.ttf", 90, with the cursor where it was.

For a second example, showDefault is used, the user types "Sun" and never touches the font list. The save writes "Sun", "DEFAULT", 125.0 and the cursor positions. After recreation the layout's own face is kept, the preview and bar get 125, and the cursor goes back after "Sun". Without recreation nothing of this runs differently from today.

One limitation stays. The TextConfirmListener is a plain field set through setCallback, and callers pass lambdas right after showing the dialog, so a recreated instance has no listener until someone sets one again. Done then still drops the text, as its comment says. Fixing that needs the callers to reattach, which is outside this file. This change is about not losing what the user has entered in the dialog itself.

A test should open the dialog with a known font and size and find it by TAG, the way the existing test does. It should then pick another font, type text, move the bar and recreate the activity. After that it should assert the EditText's text and selection, the preview's text, typeface name and size, and the SeekBar progress. A second case should recreate a default dialog and check that "DEFAULT" keeps the layout face, and that the first show's cursor position is unchanged.

@@ -2,7 +2,9 @@
  * Full-screen dialog for entering or editing a text sticker's text, font and size. Callers open it
  * through showDefault or showWithText, which pack the starting values into the fragment arguments
  * and show it. onViewCreated reads those values back into an EditText and a BorderedTextView
- * preview. Typing is mirrored into the preview, the SeekBar sets the preview's pixel size, and the
+ * preview, or, when the dialog is recreated, the text, font, size and cursor saved from the
+ * previous instance. Typing is mirrored into the preview, the SeekBar sets the preview's pixel
+ * size, and the
  * font list swaps the typeface on both views. On Done the keyboard is hidden and, if text was
  * entered, the listener from setCallback receives the preview's text, typeface name and
  * whole-number size before the dialog closes.
@@ -57,8 +59,10 @@
     public static final String TAG = TextStickerDialog.class.getSimpleName();
 
     /**
-     * Argument keys written by showWithText and read in onViewCreated. The size is stored as a
-     * float, and the typeface as an asset path or the marker "DEFAULT".
+     * Argument keys written by showWithText and read in onViewCreated. onSaveInstanceState writes
+     * the user's current values under the same keys, so a recreated dialog reads them the same
+     * way. The size is stored as a float, and the typeface as an asset path or the marker
+     * "DEFAULT".
      */
     private static final String ARG_INPUT_TEXT = "extra_input_text";
 
@@ -66,10 +70,29 @@
 
     private static final String ARG_TYPE_FACE_NAME = "extra_type_face_name";
 
+    /**
+     * Saved-state keys for the cursor, so typing continues where it stopped after the dialog is
+     * recreated. They never appear in the arguments.
+     */
+    private static final String STATE_SELECTION_START = "state_selection_start";
+
+    private static final String STATE_SELECTION_END = "state_selection_end";
+
+    /**
+     * Marker meaning "keep the typeface from the layout".
+     */
+    private static final String DEFAULT_TYPE_FACE_NAME = "DEFAULT";
+
+    /**
+     * Size in pixels used when no positive size is given.
+     */
+    private static final int DEFAULT_FONT_SIZE = 125;
+
     private EditText mAddTextEditText;
     /**
-     * Asset path of the font last chosen in the picker; only applyFontName writes it, so it stays
-     * null until a font is picked.
+     * Asset path of the font shown in both views; only applyFontName writes it, both for the
+     * starting font and for picks, so it stays null while the layout's own face is shown. It is
+     * what onSaveInstanceState keeps as the current font.
      */
     private String fontName;
 
@@ -118,6 +141,14 @@
         previewTextView.setTypeface(font);
     }
 
+    /**
+     * True when the name points at an asset font rather than being missing or the "DEFAULT"
+     * marker.
+     */
+    private static boolean isAssetFontName(@Nullable String name) {
+        return name != null && !name.equals(DEFAULT_TYPE_FACE_NAME);
+    }
+
 
 
 
@@ -151,7 +182,7 @@
      */
     public static TextStickerDialog showDefault(@NonNull final AppCompatActivity activity) {
 
-        return showWithText(activity,"","DEFAULT",125);
+        return showWithText(activity,"",DEFAULT_TYPE_FACE_NAME,DEFAULT_FONT_SIZE);
     }
 
 
@@ -222,6 +253,29 @@
 
     }
 
+    /**
+     * Keeps what the user has entered so far. The values go under the same keys as the
+     * arguments, so onViewCreated applies them exactly as if showWithText had been called with
+     * them. The listener is not part of this state and must be set again by the caller.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing to keep before the view exists; onViewCreated then falls back to the arguments.
+        if (mAddTextEditText == null || previewTextView == null) {
+            return;
+        }
+
+        outState.putString(ARG_INPUT_TEXT, mAddTextEditText.getText().toString());
+        // The preview's size is the one Done reports, so it is the one kept.
+        outState.putFloat(ARG_FONT_SIZE, previewTextView.getTextSize());
+        String currentFont = isAssetFontName(fontName) ? fontName : DEFAULT_TYPE_FACE_NAME;
+        outState.putString(ARG_TYPE_FACE_NAME, currentFont);
+        outState.putInt(STATE_SELECTION_START, mAddTextEditText.getSelectionStart());
+        outState.putInt(STATE_SELECTION_END, mAddTextEditText.getSelectionEnd());
+    }
+
 
     /**
      * Binds the views, applies the starting text, font and size from the arguments, then wires
@@ -238,31 +292,23 @@
 
         previewTextView = view.findViewById(R.id.border_text);
 
-        // The same text goes into both views, so the preview matches before any typing.
-        if (getArguments().getString(ARG_INPUT_TEXT) != null) {
-            previewTextView.setText(getArguments().getString(ARG_INPUT_TEXT));
-            mAddTextEditText.setText(getArguments().getString(ARG_INPUT_TEXT));
-        }
-        // "DEFAULT" keeps the typeface from the layout; any other value is loaded as an asset
-        // font.
-        if (getArguments().getString(ARG_TYPE_FACE_NAME) != null && !getArguments().getString(ARG_TYPE_FACE_NAME).equals("DEFAULT")) {
-            Typeface font = Typeface.createFromAsset(getContext().getAssets(), getArguments().getString(ARG_TYPE_FACE_NAME));
-           mAddTextEditText.setTypeface(font);
-           previewTextView.setTypeFaceName(getArguments().getString(ARG_TYPE_FACE_NAME));
-           previewTextView.setTypeface(font);
-        }
-
-        // A missing size reads as 0 from the Bundle, and any value of 0 or below falls back to 125
-        // px. A valid size such as 31.7 is truncated to 31 for both the preview and the SeekBar.
-        if (getArguments().getFloat(ARG_FONT_SIZE) > 0) {
-            System.out.println("inital font size: " + getArguments().getFloat(ARG_FONT_SIZE));
-            previewTextView.setTextSizePX((int) getArguments().getFloat(ARG_FONT_SIZE));
-            ((SeekBar) view.findViewById(R.id.font_size)).setProgress((int) getArguments().getFloat(ARG_FONT_SIZE));
-        }
-        else{
-            previewTextView.setTextSizePX(125);
-            ((SeekBar) view.findViewById(R.id.font_size)).setProgress(125);
-        }
+        // The dialog restores these two views itself from the Bundle chosen below. Left to their
+        // own saved state, they would be restored after this method and could overwrite the
+        // values applied here, e.g. the SeekBar resetting a size it cannot show.
+        sb.setSaveEnabled(false);
+        mAddTextEditText.setSaveEnabled(false);
+
+        // After a recreation the saved state holds the user's current values; on the first show
+        // only the arguments exist.
+        Bundle startState = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_INPUT_TEXT)) {
+            startState = savedInstanceState;
+        }
+
+        applyStartText(startState);
+        applyStartFont(startState);
+        applyStartSize(sb, startState);
+        applyStartSelection(startState);
 
         // Focused so the keyboard forced open in onStart types into this field.
         mAddTextEditText.requestFocus();
@@ -303,6 +349,64 @@
         addTextDoneTextView.setOnClickListener((v) -> onDoneClicked(v));
     }
 
+    /**
+     * The same text goes into both views, so the preview matches before any typing. This runs
+     * before the TextWatcher is attached, so the preview is set here directly.
+     */
+    private void applyStartText(Bundle state) {
+        String text = state.getString(ARG_INPUT_TEXT);
+        if (text != null) {
+            previewTextView.setText(text);
+            mAddTextEditText.setText(text);
+        }
+    }
+
+    /**
+     * "DEFAULT" keeps the typeface from the layout; any other value is loaded as an asset font
+     * and becomes the current fontName, so it is kept again on the next save.
+     */
+    private void applyStartFont(Bundle state) {
+        String name = state.getString(ARG_TYPE_FACE_NAME);
+        if (isAssetFontName(name)) {
+            applyFontName(name);
+        }
+    }
+
+    /**
+     * A missing size reads as 0 from the Bundle, and any value of 0 or below falls back to 125
+     * px. A valid size such as 31.7 is truncated to 31 for both the preview and the SeekBar.
+     */
+    private void applyStartSize(SeekBar seekBar, Bundle state) {
+        float size = state.getFloat(ARG_FONT_SIZE);
+        if (size > 0) {
+            System.out.println("inital font size: " + size);
+            previewTextView.setTextSizePX((int) size);
+            seekBar.setProgress((int) size);
+        }
+        else{
+            previewTextView.setTextSizePX(DEFAULT_FONT_SIZE);
+            seekBar.setProgress(DEFAULT_FONT_SIZE);
+        }
+    }
+
+    /**
+     * Puts the cursor back where it was before a recreation. On the first show the arguments hold
+     * no cursor, so the cursor stays where setText left it. Positions that do not fit the
+     * restored text are ignored.
+     */
+    private void applyStartSelection(Bundle state) {
+        if (!state.containsKey(STATE_SELECTION_START) || !state.containsKey(STATE_SELECTION_END)) {
+            return;
+        }
+        int length = mAddTextEditText.getText().length();
+        int start = state.getInt(STATE_SELECTION_START);
+        int end = state.getInt(STATE_SELECTION_END);
+        if (start < 0 || end < 0 || start > length || end > length) {
+            return;
+        }
+        mAddTextEditText.setSelection(start, end);
+    }
+
 
 
 
